The rewards screen should show every amount by one consistent rule. Today each number is checked through the text after its dot, which throws once a total or balance reaches ten million, or is above zero but below a thousandth. The same code also shows 12.999 as "13.0", although whole values are meant to appear without a fractional part. Amounts of any size should display in plain decimal text, rounded to two decimals, with no trailing zeros. Ordinary amounts, the "pts" suffix and the treatment of missing balances must stay as they are.

The success branch decides how to print a number by looking at its text. It calls toString, splits on the dot, parses the second piece with toInt and compares it with zero. If that piece is zero, it shows the integer part. Otherwise it formats with "%.2f", parses the result back to a Double and prints that. The same logic is written out for the card title, for the four balances and for the combined total in tvPoints.

The weak point is the assumption behind the split, and the comment in the title block states it: Float.toString gives plain decimal text only for magnitudes from 10^-3 up to 10^7. Nothing in the conditions enforces that range. The title is guarded only by d > 0, and each balance is guarded only by a check for the text "null", so an amount outside the range goes straight into the parse.

Take a title total of 12500000. As a Float it prints as "1.25E7", the split gives "25E7" as the second piece, and toInt throws a NumberFormatException. The exception leaves the success branch at that point, so the balances after the title are not written either. With the new code the same total goes through "%.2f", becomes "12500000.00", and is shown as "12500000".

Small amounts fail in the same way. A total of 0.0005 prints as "5.0E-4", so the parsed piece is "0E-4" and toInt throws again. Under the new rule it rounds to "0.00" and is shown as "0", which is the only sensible answer at two decimals.

There is a quieter fault inside the supported range. The decision between integer and decimal output is made before rounding, so a value that becomes whole by rounding takes the wrong path. For 12.999 the piece after the dot is 999, the code formats "13.00", toDouble gives 13.0, and the screen shows "13.0". The comment above the title says whole values are shown without a fractional part, and here they are not. The new code shows "13".

Both faults come from inspecting the unrounded text, so I want to reverse the order: round first, then tidy the rounded text. One private function, formatAmount, does this. It formats with Locale.ROOT and "%.2f", which never produces an exponent and always gives exactly two decimals after a dot. It then trims trailing zeros and, if nothing is left after the dot, the dot itself.

The order of the two trims matters. For 10.0 the formatted text is "10.00", and trimming zeros stops at the dot and leaves "10.", so the zero in the integer part is safe. Trimming the dot then gives "10". For 12.5 the text "12.50" becomes "12.5", and 12.05 keeps both of its decimals. These are the same results that the present lines give for those inputs.

I considered catching NumberFormatException around the existing parse, but that leaves six copies of the rule and does nothing for "13.0". DecimalFormat with an optional-digits pattern would be short, but its default rounding is half-even, whereas "%.2f" rounds half up, so 0.125 would change from 0.13 to 0.12. BigDecimal with stripTrailingZeros would also work, but it needs toPlainString to keep 100 from printing as 1E+2. Keeping the present format call and trimming its text is the smallest step that leaves rounding alone.

Negative zero needs care. A balance of -0.0 currently shows "0", because its integer part "-0" goes through toInt. Plain trimming would turn "-0.00" into "-0", which would be a small regression. The function therefore returns "0" in that case. This also covers -0.001, which today shows "-0.0" and will show "0". Other negative balances keep their text, so -3.5 still shows "-3.5".

The parameter type is Number, not Float, because I do not want to depend on the exact type of the two points balances. They are already passed to "%.2f" and their text is already split on a dot, so they are probably Float, or at least some floating-point type. The calls use !! on the balance because each sits inside the guard that skips a null one. A missing balance still leaves its view untouched.

The title keeps its own rule that a zero or negative total shows "0". I can drop the TextUtils.isEmpty check there, because the text of a Float is never empty and d > 0 alone decides the outcome. The TextUtils import then has no use left and goes too. The combined total keeps its StringBuilder and its "pts" suffix with no space, so 30.0 still gives "30pts" and 12.75 still gives "12.75pts".

Some comments have to follow the code. The header describes the old decision based on the text after the dot, and it should now say that rounding comes first and trailing zeros are dropped. The remark about Float.toString magnitudes describes a limit that no longer applies. The note explaining why tvGiftPt uses setText loses its subject, since that view will be assigned through text like the others.

RewardsActivity creates the observer with itself as the only argument and attaches it to the rewards live data, so nothing there needs to change. What a user can notice is limited to three things. Very large and very small amounts display where the code used to throw, amounts that round to a whole number lose their ".0", and amounts that round to zero show "0" in place of "0.0" or "-0.0".

A test should drive the observer with a success resource and read the views, because the formatting function is private. It should pin 12.0 as "12", 12.5 as "12.5" and 12.345 as "12.35" to protect ordinary output. It should then pin 12.999 as "13", 12500000 as "12500000" and 0.0005 as "0" for the title, at least one balance and the "pts" total. A null balance leaving its view unchanged and a balance of -0.0 showing "0" complete the set.

@@ -2,13 +2,12 @@
  * Fills the rewards screen from a rewards-list response, reading only the first entry of its data.
  * On SUCCESS it copies that entry's transactions into a list for the reward adapter and sums their
  * redeemPoints into the result card title. It then writes four balance fields and a combined money
- * total into text views. Every number follows the same rule: if the text after the dot is zero it
- * is shown as an integer, otherwise it is rounded to two decimals and printed as a Double. LOADING
- * and ERROR only manage the progress dialog and a toast.
+ * total into text views. Every number follows the same rule: it is rounded to two decimals first,
+ * then trailing zeros are dropped, so a whole result is shown as an integer. LOADING and ERROR only
+ * manage the progress dialog and a toast.
  */
 package app.ui.listener
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -47,109 +46,39 @@
                     }
                 }
                 // Whole values are shown without a fractional part
-                if (!TextUtils.isEmpty(d.toString()) && d > 0) {
-                    // Reached only for d > 0; a zero or negative total shows "0". The split
-                    // assumes plain decimal text, which Float.toString gives for magnitudes from
-                    // 10^-3 up to 10^7, e.g. 12.0 gives fraction "0" and shows 12. By contrast,
-                    // 12.345 goes through %.2f to "12.35" and prints as 12.35, and 12.50 prints as
-                    // 12.5.
-                    if (d.toString().split(".")[1].toInt() == 0)
-                        (activity.mBinding as ResultCardBinding).titleText.text =
-                            d.toInt().toString()
-                    else
-                        (activity
-                            .mBinding as ResultCardBinding).titleText.text =
-                            String.format(Locale.ROOT, "%.2f", d).toDouble().toString()
-                } else {
-                    (activity.mBinding as ResultCardBinding).titleText.text = "0"
-                }
+                // A zero or negative total shows "0".
+                (activity.mBinding as ResultCardBinding).titleText.text =
+                    if (d > 0) formatAmount(d) else "0"
                 // A null balance prints as "null", so that block is skipped and the view keeps its
                 // earlier text. Earned money goes to tvErnPtVl.
                 if (!rewardsListDTO.data!!.get(0).earnedPointsMoneyAvailable.toString()
                         .contains("null")
                 ) {
-                    // The integer branch shows the text before the dot, e.g. 40.0 shows 40, while
-                    // 40.256 rounds to 40.26.
-                    if (rewardsListDTO!!.data!!.get(0).earnedPointsMoneyAvailable.toString()
-                        .split(".")[1].toInt() == 0
-                    )
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvErnPtVl).text =
-                            rewardsListDTO!!.data!!.get(0).earnedPointsMoneyAvailable.toString()
-                                .split(".")[0].toInt()
-                                .toString()
-                    else
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvErnPtVl).text =
-                            String.format(
-                                Locale.ROOT, "%.2f",
-                                rewardsListDTO!!.data!!.get(0).earnedPointsMoneyAvailable
-                            )
-                                .toDouble().toString()
-
-
+                    // For example, 40.0 shows 40, while 40.256 rounds to 40.26.
+                    activity.findViewById<AppCompatTextView>(ViewIds.tvErnPtVl).text =
+                        formatAmount(rewardsListDTO.data!!.get(0).earnedPointsMoneyAvailable!!)
                 }
                 // The earned points balance goes to tvErnPt under the same null check and rounding
                 // rule.
                 if (!rewardsListDTO.data!!.get(0).earnedPointsAvailable.toString()
                         .contains("null")
                 ) {
-                    if (rewardsListDTO!!.data!!.get(0).earnedPointsAvailable.toString()
-                        .split(".")[1].toInt() == 0
-                    ) {
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvErnPt).text =
-                            rewardsListDTO!!.data!!.get(0).earnedPointsAvailable.toString()
-                                .split(".")[0].toInt()
-                                .toString()
-                    } else {
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvErnPt).text =
-                            String.format(
-                                Locale.ROOT, "%.2f",
-                                rewardsListDTO!!.data!!.get(0).earnedPointsAvailable
-                            ).toDouble()
-                                .toString()
-                    }
-
+                    activity.findViewById<AppCompatTextView>(ViewIds.tvErnPt).text =
+                        formatAmount(rewardsListDTO.data!!.get(0).earnedPointsAvailable!!)
                 }
-                // The gifted points balance goes to tvGiftPt; setText here has the same effect as
-                // assigning text in the other blocks.
+                // The gifted points balance goes to tvGiftPt.
                 if (!rewardsListDTO.data!!.get(0).giftedPointsAvailable.toString()
                         .contains("null")
                 ) {
-                    if (rewardsListDTO!!.data!!.get(0).giftedPointsAvailable.toString()
-                        .split(".")[1].toInt() == 0
-                    )
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvGiftPt).setText(
-                            rewardsListDTO!!.data!!.get(0).giftedPointsAvailable.toString()
-                                .split(".")[0].toInt().toString()
-                        )
-                    else
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvGiftPt).text =
-                            String.format(
-                                Locale.ROOT, "%.2f",
-                                rewardsListDTO!!.data!!.get(0).giftedPointsAvailable
-                            )
-                                .toDouble()
-                                .toString()
+                    activity.findViewById<AppCompatTextView>(ViewIds.tvGiftPt).text =
+                        formatAmount(rewardsListDTO.data!!.get(0).giftedPointsAvailable!!)
                 }
                 // The gifted money balance goes to tvGiftPtVl under the same rule.
                 if (!rewardsListDTO.data!!.get(0).giftedPointsMoneyAvailable.toString()
                         .contains("null")
                 ) {
-                    if (rewardsListDTO!!.data!!.get(0).giftedPointsMoneyAvailable.toString()
-                        .split(".")[1].toInt() == 0
-                    )
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvGiftPtVl).text =
-                            rewardsListDTO!!.data!!.get(0).giftedPointsMoneyAvailable.toString()
-                                .split(
-                                    "."
-                                )[0].toInt()
-                                .toString()
-                    else
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvGiftPtVl).text =
-                            String.format(
-                                Locale.ROOT, "%.2f",
-                                rewardsListDTO!!.data!!.get(0).giftedPointsMoneyAvailable
-                            )
-                                .toDouble().toString()
+                    activity.findViewById<AppCompatTextView>(ViewIds.tvGiftPtVl).text =
+                        formatAmount(rewardsListDTO.data!!.get(0).giftedPointsMoneyAvailable!!)
                 }
 
                 // Unlike the checks above, a null field counts as 0 in this total, so 12.5 earned
@@ -167,19 +96,11 @@
                             )
                 // "pts" is appended with no space, e.g. 30.0 shows "30pts" and 12.75 shows
                 // "12.75pts".
-                if (points.toString().split(".")[1].toInt() == 0) {
-                    activity.findViewById<AppCompatTextView>(ViewIds.tvPoints).text =
-                        StringBuilder()
-                            .append(points.toString().split(".")[0])
-                            .append("pts")
-                            .toString()
-                } else {
-                    activity.findViewById<AppCompatTextView>(ViewIds.tvPoints).text =
-                        StringBuilder()
-                            .append(String.format(Locale.ROOT, "%.2f", points).toDouble())
-                            .append("pts")
-                            .toString()
-                }
+                activity.findViewById<AppCompatTextView>(ViewIds.tvPoints).text =
+                    StringBuilder()
+                        .append(formatAmount(points))
+                        .append("pts")
+                        .toString()
                 // The adapter gets the transactions in response order and redraws in full; a null
                 // adapter throws at !!.
                 val rewardAdapter = activity.getRewardAdapter()
@@ -190,4 +111,13 @@
 
         }
     }
+
+    // Rounds to two decimals, then drops trailing zeros: 12.0 gives "12", 12.5 gives "12.5" and
+    // 12.999 gives "13". %.2f never uses an exponent, so the size of the amount does not matter.
+    private fun formatAmount(amount: Number): String {
+        val rounded = String.format(Locale.ROOT, "%.2f", amount)
+        val trimmed = rounded.trimEnd('0').trimEnd('.')
+        // Negative zero, or a negative amount that rounds to it, is shown as plain zero.
+        return if (trimmed == "-0") "0" else trimmed
+    }
 }
